When an express batch loads, the wrappers reach the ad view, or the stored result, in whatever order the SDK returned the ads. Each wrapper already carries its own best eCPM, but nothing uses it to rank the batch. A consumer that shows the first ad, or fewer ads than were loaded, can end up showing a cheaper ad than one it already holds. The batch should be delivered and stored with the highest eCPM first. Ads with equal eCPM should keep their load order. Ads whose eCPM is missing or unreadable should go to the end.

Today onNativeExpressAdLoad goes through the SDK list once. For each TTNativeExpressAd it builds a fresh SdkInfo and fills in the request timing. When the mediation manager reports a best eCPM, it copies that value and the related GroMore fields onto the info. It then wraps the ad in a TouTiaoAd, attaches an ExpressInteractionListener, and appends the wrapper to factory.adList right away. So the order of factory.adList is exactly the order of the incoming list. The same list object then goes either to factory.adView.adSuccess or to factory.adResults.get(factory.position).setList.

The eCPM is known at the moment each ad is wrapped, and it is logged and stored, but it never affects the order. Many consumers probably take the head of the list, or only as many ads as they have room for. A batch where the second ad is worth more than the first therefore loses that value. This listener is the only place where all the ads and their eCPMs sit together before anyone else sees them, so it is the right place to fix the order.

Sorting TouTiaoAd objects directly would need a way to read the eCPM back from the wrapper or its SdkInfo. I don't want to rely on a getter whose return type I would have to guess. The listener already holds the raw value from bestEcpm.getEcpm() in hand. I will turn that value into a double inside the loop and pair it with the wrapper in a small private holder, together with the index at which the ad arrived. The holder never leaves the class, so factory.adList keeps exactly the element type it has today.

The raw eCPM from the mediation SDK is probably a string, but I don't want the ranking to depend on that. The parsing helper will take an Object. It goes through String.valueOf and trims, then uses Double.parseDouble, which works for a string value or a boxed number alike. A null, an unparsable text, NaN, infinity or a negative number all map to an unknown sentinel of -1. A real eCPM is never negative, so the sentinel always ranks below any reported value. Ads with no mediation manager, or with a null best eCPM, never reach the parse call and keep the sentinel as well.

The comparator orders by eCPM descending. On a tie it falls back to the load index, ascending. Collections.sort is stable anyway, but I prefer the tie rule to be written down in the comparator rather than resting on the sort algorithm. With this rule, two ads at the same eCPM, or two ads with unknown eCPM, come out in the order the SDK gave them. That is the least surprising result and matches today's behaviour whenever no ranking information exists.

One alternative would be to keep appending to factory.adList in the loop and then sort factory.adList in place afterwards. That would again need to read the eCPM from each element. It would also leave a window where the list is visible in SDK order. Instead, the loop collects into a local list, sorts it, and only then copies the wrappers into the factory.adList created at the top of the branch.

I keep that creation where it is. The comment above it stays true: a batch of 3 still starts as an empty list with capacity 3 and ends holding 3 wrappers. It is still a new list that replaces any earlier batch rather than being appended to.

Nothing else about each ad changes. The per-ad SdkInfo is filled in exactly as before, including setECPM with the raw value. The interaction listener is still created with that ad's own info and wrapper, and it is still attached inside the loop before sorting. So clicks and shows keep updating the right SdkInfo no matter where the wrapper ends up in the list. Nothing in that listener depends on an index into factory.adList; it only gets the load listener, the info, the wrapper and the ad.

Both outcome branches get the ordered list, because they both read factory.adList after the sort. The isFirst branch hands it to adSuccess. The stored branch passes it to setList on the slot chosen by factory.position. The end-time stamping, the statistic codes 11 and 4, and the failure handling for an empty list or onError all stay as they are.

Take a batch of three ads A, B and C. A reports an eCPM of "120" and B reports "300". C has no mediation manager, so the eCPM block is skipped for C. Today factory.adList holds A, B, C in that order. With the new ordering it holds B (300), then A (120), then C (unknown, ranked as -1). If adView shows only the first ad, it now shows B instead of A.

A second example: two ads both report "200", and a third reports "abc". The first two keep their relative order through the index tie-break. The third cannot be parsed, so it gets the sentinel and goes last. A batch of one ad comes out unchanged, and so does a batch where no ad reports an eCPM. In both cases every entry ties, or there is only one, and the load index preserves the SDK order.

I will also log the resulting order at debug level under the same "TouTiaoAdFactory" tag the loop already uses. The log shows the listener's position and the ranked values, which makes it possible to check the ranking against the per-ad eCPM lines printed earlier. The comments also need updating so they stay accurate. The file header and the class comment should say that the batch is ranked by best eCPM, and the sentence saying the wrappers are delivered or stored as built should now mention the ordering. I need two new imports, Collections and Comparator. I write the comparator as an anonymous class rather than a lambda, to stay safe on older Android language levels.

A test should cover five things. First, a mixed batch comes out sorted by descending eCPM in both the isFirst branch and the stored branch. Second, equal eCPM values keep load order. Third, missing, null, non-numeric, negative and infinite values all sort after every reported value. Fourth, each wrapper still carries the SdkInfo built for its own ad, with the raw eCPM unchanged. Fifth, the interaction listener attached to an ad still refers to that ad's wrapper after the reordering.

The visible change for callers is only the order of the list given to adSuccess and setList. The list's size, its element type and the objects inside it are the same as today. The SdkInfo passed alongside the list is also the same batch info as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a batch express ad request. For a non-empty list it builds a new
- * factory.adList holding one TouTiaoAd per ad. Each wrapper carries its own SdkInfo with the
- * request timing and best eCPM. Each ad also gets an ExpressInteractionListener that reads its
+ * factory.adList holding one TouTiaoAd per ad, ordered by best eCPM with the highest first. Ads
+ * with equal eCPM keep their load order, and ads whose eCPM is missing or unreadable come last.
+ * Each wrapper carries its own SdkInfo with the request timing and best eCPM. Each ad also gets
+ * an ExpressInteractionListener that reads its
  * position, slot and start time from this listener. When factory.isFirst is set, the batch goes
  * straight to factory.adView; otherwise it is stored in factory.adResults. An empty list is
  * handled like an error.
@@ -15,11 +17,13 @@
 import com.elvetor.ad.utils.XLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Load callback for a batch of express ads. It wraps each ad in an TouTiaoAd and then either
- * delivers the batch or stores it.
+ * Load callback for a batch of express ads. It wraps each ad in an TouTiaoAd, ranks the wrappers
+ * by best eCPM and then either delivers the batch or stores it.
  */
 class ExpressLoadListener implements TTAdNative.NativeExpressAdListener {
     ExpressLoadListener(TouTiaoAdFactory factory, int position, SdkInfo sdkInfo, int adSlot, long startTime, String adPlaceId, int requestSource, long requestStartTime, int requestTimes) {
@@ -52,6 +56,22 @@
     final long requestStartTime;
     final int requestTimes;
 
+    /**
+     * Rank given to an ad whose best eCPM is missing or cannot be read; a real eCPM is never
+     * negative, so such ads always sort after every ad that reported one.
+     */
+    static final double UNKNOWN_ECPM = -1d;
+
+    /**
+     * Highest eCPM first; equal values keep the order in which the SDK returned the ads.
+     */
+    private static final Comparator<RankedAd> RANK_ORDER = new Comparator<RankedAd>() {
+        @Override
+        public int compare(RankedAd a, RankedAd b) {
+            int byEcpm = Double.compare(b.ecpm, a.ecpm);
+            return byEcpm != 0 ? byEcpm : Integer.compare(a.loadIndex, b.loadIndex);
+        }
+    };
 
     @Override
     public void onError(int i, String s) {
@@ -72,7 +92,12 @@
             // factory.adList is dropped; for 3 ads it starts empty with capacity 3 and ends
             // holding 3 wrappers.
             factory.adList = new ArrayList<>(leng);
+            // Wrappers are collected with their eCPM first and only copied into factory.adList
+            // once ranked, so the list is never seen in SDK order.
+            List<RankedAd> ranked = new ArrayList<>(leng);
+            int loadIndex = 0;
             for (TTNativeExpressAd ttNativeExpressAd : list) {
+                double ecpmValue = UNKNOWN_ECPM;
                 // Every ad gets a new SdkInfo with the same request start time and a fresh end
                 // time, so 3 ads yield 3 SdkInfo objects that can differ in end time and eCPM
                 // data.
@@ -93,6 +118,7 @@
                         info.setGromoreCustomSource(bestEcpm.getCustomSdkName());
                         info.setGromoreAdPlaceId(bestEcpm.getSlotId());
                         info.setGromoreBiddingType(bestEcpm.getReqBiddingType());
+                        ecpmValue = parseEcpm(bestEcpm.getEcpm());
                     }
                 }
                 TouTiaoAd statsListener = new TouTiaoAd(factory.context, ttNativeExpressAd, adPlaceId, factory.adType, null);
@@ -100,8 +126,19 @@
                 // The interaction listener is given this ad's own info and wrapper, so later shows
                 // and clicks update them rather than the batch sdkInfo.
                 ttNativeExpressAd.setExpressInteractionListener(new ExpressInteractionListener(this, info, statsListener, ttNativeExpressAd));
-                factory.adList.add(statsListener);
-            }
+                ranked.add(new RankedAd(statsListener, ecpmValue, loadIndex++));
+            }
+            Collections.sort(ranked, RANK_ORDER);
+            StringBuilder order = new StringBuilder();
+            for (RankedAd rankedAd : ranked) {
+                factory.adList.add(rankedAd.ad);
+                if (order.length() > 0) {
+                    order.append(", ");
+                }
+                order.append(rankedAd.ecpm);
+            }
+            XLog.d("TouTiaoAdFactory", "ExpressAd batch ordered position = " + position +
+                    ", Ecpm order = [" + order + "]");
             // Only this branch stamps the batch end time, calls adView and records a statistic;
             // the stored branch does none of these.
             if (factory.isFirst) {
@@ -127,5 +164,37 @@
         }
     }
 
-
+    /**
+     * Reads a best eCPM value for ranking. Null, unparsable, NaN, infinite or negative values
+     * give UNKNOWN_ECPM.
+     */
+    static double parseEcpm(Object rawEcpm) {
+        if (rawEcpm == null) {
+            return UNKNOWN_ECPM;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(rawEcpm).trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_ECPM;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ECPM;
+        }
+    }
+
+    /**
+     * Pairs a wrapped ad with the eCPM and load index used to order the batch.
+     */
+    private static final class RankedAd {
+        RankedAd(TouTiaoAd ad, double ecpm, int loadIndex) {
+            this.ad = ad;
+            this.ecpm = ecpm;
+            this.loadIndex = loadIndex;
+        }
+
+        final TouTiaoAd ad;
+        final double ecpm;
+        final int loadIndex;
+    }
 }
